The profit popup comes back over and over for the same position. Tapping the "I know" button hides it, but the next lower profit reading for the same order reopens it, so a user watching a falling position gets interrupted on every drop. "I know" should silence the popup for the current order: later low readings for that order may still refresh its texts but must not open it. It should show again once the profit rises above the limit or a different order is reported. The close button keeps hiding it only for now, and the screen needs a way to re-arm it.

Today updateProductProfit decides on every reading whether the popup appears. A profit above LIMIT_PROFIT hides it. A reading that rises without passing the limit only refreshes texts already on screen. Any other low reading, one at or below the stored lastProfit, fills tv_product_name and tv_product_profit and calls showDialog when the popup is hidden. The only guard against reopening is the early return when lastProfit equals thisProfit, and that covers repeated identical values, nothing more.

Both buttons in onClick end in cancel(). The only difference is the event name sent to AnalyticsTracker, "close" or "i_Know". The dialog keeps no record that the user confirmed anything. The next reading below the stored value lands in the final else branch, sees that the popup is hidden, and shows it again. The "I know" button promises more than it does.

Take a concrete run for order "A". The first reading is 0.3 with nothing cached, so lastProfit becomes 0.3, the last branch runs, and the popup shows. The user taps "I know" and it hides. The next reading is 0.2. That differs from 0.3, is not above 0.5, and is not greater than 0.3, so the last branch runs again and showDialog fires. A position that keeps drifting down reopens the popup on every tick. After the change, the same 0.2 still stores the value and writes the texts, but the popup stays hidden. A later 0.6 passes the limit, goes through the high branch, and clears the acknowledgement. A 0.4 after that is at or below the stored 0.6, falls into the last branch, and shows the popup again.

I keep the acknowledgement as one field, acknowledgedSymbol, holding the order symbol the user confirmed, or null. Tying it to the order symbol matches the dialog's existing rule that a different or missing symbol discards the old profit and starts over. A plain boolean would wrongly carry a confirmation for order "A" over to order "B". Right after lastSymbol is set to orderSymbol, any acknowledgement for another symbol is dropped. A reading for "B" after "A" was confirmed therefore behaves exactly as it does now: lastProfit resets to 0, takes the new value, and the popup shows.

The high-profit branch also clears the field. Passing the limit is the point where the dialog already treats the situation as resolved and hides the popup, so it is the natural moment to re-arm. Without it, one tap would silence the order forever, even after the position recovers and drops again. I put the reset before the existing isShowing check so its order relative to setLastProfit and the cache writes does not matter.

In the final branch only the showDialog call is gated. I still write the texts and still call setLastProfit, so lastProfit and MyContext.instance.profitCache keep following the real value. If the acknowledgement is cleared later, the comparisons start from the correct baseline rather than from the value seen at the moment of the tap. The rising-profit branch needs no change, because it already refreshes only a popup that is on screen, and an acknowledged popup is not on screen.

The acknowledgement lives only in the dialog instance and is not written into the shared profitCache. The cache is a structure used elsewhere with just profit and symbol, and I do not want to change what other code reads from it. The fragment probably keeps one dialog instance for its lifetime, so a field is enough. A freshly created dialog starting un-acknowledged is acceptable. I also add a small public method that forgets the acknowledgement, so the screen can re-arm the popup when it knows the position was closed or reopened. Existing callers keep working without ever calling it.

In onClick the tv_know branch records lastSymbol as acknowledged before logging. lastSymbol is the symbol of the last update, and the popup can only be open after updateProductProfit has set it, so it names the order on screen. If it is empty I record nothing. An empty symbol already resets lastProfit on every reading, and confirming "no order" has no meaning. The iv_delete branch stays as it is. Closing with the cross is a lighter "not now", and keeping it that way leaves the current behaviour available. The comment above the branches claims the buttons differ only in the event name, which will no longer be true, so I rewrite it. The analytics calls and the ThinkingData tracking keep their names and order.

I also need a check that pairs the acknowledgement with the current symbol. It returns false for an empty symbol and otherwise compares with acknowledgedSymbol, so a null field never matches. That keeps the guard in the last branch a single readable condition. Because the symbol-change reset runs before it, the check in practice only answers "is this same order confirmed".

Several comments have to follow the behaviour. The file header describes when the popup shows, and the Chinese class comment lists the show rules. Both should state that a confirmed order stays silent until it passes the limit or changes. The trace comment in the low branch says a new 0.2 shows the popup if hidden, and it needs the qualifier that this holds unless the order was confirmed. Nothing else about the popup's texts, getBuriedRemark, the threshold or the strict greater-than comparison changes.

A test should pin down a few things. After showing for "A" at 0.3 and tapping "I know", a 0.2 reading for "A" leaves isShowing false but updates tv_product_profit and profitCache.profit to 0.2. A 0.2 for "B" after that shows the popup. For "A", a 0.6 followed by a 0.4 shows it again. Tapping the close button instead and then sending 0.2 still reopens the popup. After the public reset, a lower reading for "A" shows the popup without any change of symbol or limit crossing. A reading equal to the stored value still returns early and does nothing, acknowledgement or not.

@@ -5,7 +5,10 @@
  * dialog and in the shared MyContext.instance.profitCache, which it reads back whenever lastProfit
  * is 0. A profit above LIMIT_PROFIT hides the popup, a lower one at or below the stored value
  * fills the texts and shows it, and a lower one that rises only refreshes a popup already on
- * screen; showDialog then asks the listener to load the icon for lastSymbol.
+ * screen; showDialog then asks the listener to load the icon for lastSymbol. Tapping tv_know
+ * acknowledges the popup for the current order symbol: further low readings for that symbol still
+ * fill the texts but no longer open it, until a profit above LIMIT_PROFIT or a different order
+ * symbol arms it again. Closing with iv_delete only hides it for now.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -35,7 +38,8 @@
  * 盈利值大于0.5：更新缓存，弹窗显示中则隐藏
  * 盈利值不大于0.5：
  *            1.新盈利大于旧盈利时只更新正在显示的内容
- *            2.否则更新内容，如果没弹则弹
+ *            2.否则更新内容，如果没弹则弹（已点“我知道了”的币种不再弹）
+ * 点“我知道了”：同一币种不再弹，盈利值大于0.5或币种变化后恢复
  */
 public class ProfitChangeDialog extends WidgetDialogNormalBase implements View.OnClickListener {
     private String showSymbol;
@@ -50,6 +54,12 @@
      */
     private double lastProfit = 0;
     private String lastSymbol;
+    /**
+     * Order symbol whose popup the user acknowledged with tv_know, or null when nothing is
+     * acknowledged. While it matches the current order symbol, low readings refresh the texts
+     * without showing the popup.
+     */
+    private String acknowledgedSymbol;
     public ImageView iv_delete;
     public ImageView iv_product_icon;
     public TextView tv_product_name;
@@ -100,13 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the popup and differ only in the event name they log; the
+        // Both buttons close the popup and log their own event name; tv_know also acknowledges
+        // the current order symbol so that later low readings for it stay silent. The
         // ThinkingData click tracking below runs for every click.
         if (v.getId() == ViewIds.iv_delete) {
             ProfitChangeDialog.this.cancel();
             AnalyticsTracker.getInstance().track("close","profitDialog","click",null,null);
         } else if (v.getId() == ViewIds.tv_know) {
             ProfitChangeDialog.this.cancel();
+            if (!TextUtils.isEmpty(lastSymbol)) acknowledgedSymbol = lastSymbol;
             AnalyticsTracker.getInstance().track("i_Know","profitDialog","click",null,null);
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -114,6 +126,22 @@
 
     public void setOnProfitChangeListener(OnProfitChangeListener listener) {
         this.onProfitChangeListener = listener;
+    }
+
+    /**
+     * Forgets an acknowledgement made with tv_know, so the next low reading can show the popup
+     * again even for the same order symbol.
+     */
+    public void resetAcknowledgement() {
+        acknowledgedSymbol = null;
+    }
+
+    /**
+     * True when the user has acknowledged the popup for this order symbol; an empty symbol is
+     * never acknowledged.
+     */
+    private boolean isAcknowledged(String symbol) {
+        return !TextUtils.isEmpty(symbol) && symbol.equals(acknowledgedSymbol);
     }
 
     public interface OnProfitChangeListener {
@@ -149,6 +177,8 @@
         // scratch.
         if (TextUtils.isEmpty(lastSymbol) || !lastSymbol.equals(orderSymbol)) lastProfit = 0;
         lastSymbol = orderSymbol;
+        // An acknowledgement belongs to one order; a different symbol arms the popup again.
+        if (acknowledgedSymbol != null && !acknowledgedSymbol.equals(orderSymbol)) acknowledgedSymbol = null;
         this.showSymbol = showSymbol;
         // An unchanged profit for the same symbol does nothing, which keeps repeated updates from
         // reopening a closed popup.
@@ -160,11 +190,14 @@
             setLastProfit(thisProfit,orderSymbol);
             MyContext.instance.profitCache.profit = lastProfit;
             MyContext.instance.profitCache.symbol = orderSymbol;
+            // A high profit ends any acknowledgement, so the next drop can show the popup again.
+            acknowledgedSymbol = null;
             if (isShowing()) cancel();
             return;
         } else {
             // Trace: stored 0.3, new 0.4 refreshes the visible texts only; then new 0.2 updates
-            // them and shows the popup if hidden; then 0.6 hides it.
+            // them and shows the popup if hidden, unless the order was acknowledged; then 0.6
+            // hides it and clears the acknowledgement.
             if (thisProfit > lastProfit) {
                 setLastProfit(thisProfit,orderSymbol);
                 if (isShowing()) {
@@ -176,7 +209,8 @@
                 setLastProfit(thisProfit,orderSymbol);
                 if (null != tv_product_name) tv_product_name.setText(this.showSymbol);
                 tv_product_profit.setText(productProfitFormat);
-                if (!isShowing()) showDialog();
+                // An acknowledged order keeps the fresh texts but is not reopened.
+                if (!isShowing() && !isAcknowledged(orderSymbol)) showDialog();
             }
         }
 
